A team statistic can only be read as a whole number today. If the service sends something like "1.5", reading the value throws, so an average or a rate cannot be shown at all. Let callers get such a value with its decimals intact, both as a number and as text ready for display. Existing whole-number reads must behave exactly as they do now; moving screens over comes separately.

The statistic arrives as a string, and the only numeric way to read it is getStatsValue, which hands the text to Integer.valueOf unless it is null or empty. That suits counts, but the comment above the return already admits that "1.5" ends in a NumberFormatException. The string itself holds everything needed; what is missing is a way to read it that does not insist on an integer. TeamStatHolder calls String.valueOf on getStatsValue to fill its text view, so a fractional statistic would fail there while the row is being bound.

I don't want to alter getStatsValue. Its return type is Integer, and the holder relies on that result. Changing the type would reach every caller, and rounding inside it would quietly turn 1.5 into a different figure. So I add two readers beside it: getStatsDecimalValue for the number and getStatsValueText for display. I choose BigDecimal over Double because it keeps the decimals as they were sent, whereas going through a double turns "2.50" into 2.5. It comes from java.math, so one import is enough.

The display text should be a safe replacement wherever the integer is printed today. For "07", getStatsValue gives 7, which prints as "7"; the decimal reader also gives 7 and the text is "7". Null or an empty string gives 0 today, and the new reader returns BigDecimal.ZERO under the same condition, so the text is "0". For "1.5", getStatsValue throws and will go on throwing, while the decimal reader gives 1.5 and the text "1.5". I use toPlainString rather than toString so that a value sent as "1e3" reads "1000" instead of in exponent form.

Text that is no number at all, such as "abc" or "55%", still raises NumberFormatException from the new readers, the same exception type as before. Turning it into zero would show a false statistic, and stripping a percent sign would be guessing at what the service means, so I leave both alone and state the exception in the comment. A whole number too large for an int also becomes readable through the decimal route, which is a harmless gain.

Nothing is stored: both readers derive their result from statsValue on each call, so there is no new state to keep in step when setStatsValue is called. The holder keeps its current behaviour until it is switched to the text reader, and that is a separate step. A test should pin "12", "-3", "07", null and the empty string to the same text as String.valueOf of getStatsValue, check that "1.5" and "2.50" come back with their decimals, check that "abc" still throws, and confirm that getStatsValue itself still refuses "1.5".

@@ -17,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class TeamStat extends MasterListItem implements  Parcelable {
@@ -68,6 +70,33 @@
         // Null or "" gives 0; otherwise the string is parsed, so "12" gives 12 and "-3" gives -3,
         // while text such as "1.5" or "abc" makes Integer.valueOf throw NumberFormatException.
         return (statsValue!=null && !statsValue.equals("") ? Integer.valueOf(statsValue) : 0);
+    }
+
+    /**
+     * Reads the value with its decimal places kept, for statistics such as averages that are not
+     * whole numbers.
+     *
+     * @return
+     * The statsValue as a decimal, or zero when it is null or empty
+     * @throws NumberFormatException
+     * if the statsValue is not a number, such as "abc"
+     */
+    public BigDecimal getStatsDecimalValue() {
+        return (statsValue!=null && !statsValue.equals("") ? new BigDecimal(statsValue) : BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the value as plain text for display. Whole numbers read as they do when getStatsValue
+     * is printed, so "07" gives "7" and an empty value gives "0". Decimals are kept as sent, so
+     * "2.50" gives "2.50".
+     *
+     * @return
+     * The statsValue as text, never in exponent form
+     * @throws NumberFormatException
+     * if the statsValue is not a number, such as "abc"
+     */
+    public String getStatsValueText() {
+        return getStatsDecimalValue().toPlainString();
     }
 
     /**
